The labelled row can only be shaped from XML. Once it exists, code can change the label and value texts and their colors, but not the text sizes, the value's alignment, or whether the value wraps. Code also cannot read back what a row shows. Screens that reuse rows in lists, or restyle fee rows from order data, have no way to adjust these at runtime. Stacked rows also cannot line their values up because each label is only as wide as its text. The row should be configurable from code as fully as from XML, with the same meaning for each setting.

Today the view builds its two children once, in initView, from the styled attributes. Text size, color, value gravity and single-line mode are applied there. Afterwards only four setters exist: label text, label color, value text and value color, plus the right drawable. Nothing else about the row can be changed once it is inflated. Callers already restyle rows at runtime, for example coloring fee and coupon rows and rewriting labels with distances and waiting times. A row inside a list adapter is also probably recycled between items. So the missing knobs are a real gap, not a hypothetical one.

The clearest piece of logic locked inside initView is the value alignment. It compares the attribute to the literal 3, which the comment explains is Gravity.LEFT. That case left-aligns the value and centers it vertically. Every other value right-aligns it, also vertically centered. I want that exact rule available from code, so I move it into a public setValueGravity(int). initView then calls it with the attribute it reads. I compare against Gravity.LEFT instead of 3. That is the same number, so the XML behaviour does not move. For example, a row declared without the attribute gets the default Gravity.LEFT, which is 3, and stays left-aligned. A row whose attribute resolves to 5, which is Gravity.RIGHT, stays right-aligned. From code, setValueGravity(Gravity.RIGHT) gives Gravity.RIGHT | Gravity.CENTER_VERTICAL. setValueGravity(Gravity.CENTER_HORIZONTAL), with value 1, also ends up right-aligned, because it is not Gravity.LEFT.

I considered letting setValueGravity pass any gravity straight through to the TextView. That would be more flexible, but it would give the code setter a different meaning from the XML attribute. It would also tempt me to route initView through the raw value, which would change how existing layouts with a non-left gravity render. Keeping one rule for both paths is the safer choice. It also lets the comment that explains the 3 move onto the setter, where callers will read it.

Single-line mode gets the same treatment. initView currently calls valueView.setSingleLine directly. I add setValueSingleLine(boolean) and have initView call it, so XML and code share one path. This matters for rows showing addresses. A recycled row may need to wrap for one item and stay on one line for another.

For text sizes I follow the shape of TextView.setTextSize(int unit, float size) and do not invent a unit of my own. initView sets sizes in pixels because getDimension already returns pixels. A caller working in code will more naturally want TypedValue.COMPLEX_UNIT_SP. Taking the unit explicitly makes both work without a second conversion. It also avoids relying on Utils.sp2px, whose exact parameter type I would otherwise have to assume. So setLabelTextSize and setValueTextSize each take a unit and a size and forward them to the matching child.

Reading back the texts is the other half of runtime use. getLabelText and getValueText return the current text of each child as a String via toString. TextView turns a null text into an empty one. So after setLabelText(null) the getter gives an empty string rather than null, and I note that in a comment so nobody adds a null check they do not need. The getters return String to match the setters, which take String. That way a caller can pass the value of one row straight into another.

The last gap is alignment across stacked rows. The label is laid out with WRAP_CONTENT and the value takes the remaining width through weight 1. So in a column of rows with labels of different lengths, each value starts at a different x position. I add setLabelWidth(int) taking pixels. It reads the label's existing LayoutParams, changes only the width and sets them back. That keeps the Gravity.TOP | Gravity.CENTER_HORIZONTAL gravity that initView assigned. Passing LayoutParams.WRAP_CONTENT restores today's behaviour. A fixed width wider than the text leaves the label text at its own default start gravity inside the wider box. That is what callers aligning columns want. I keep the unit as pixels, matching what initView applies to sizes and what setValueRightDrawable already uses for its padding.

None of the existing names or behaviours change. setLabelText, setLabelTextColor, setValueText, setValueTextColor and setValueRightDrawable keep their signatures and bodies. The constructor still takes a Context and an AttributeSet. The order in which children are added and attributes are read is the same, and sa.recycle() still runs at the end. The only difference inside initView is that two pieces of logic now sit behind methods. Those methods run at the same point in construction, after valueView has been created, so they see a non-null view.

One ordering detail needs care. The new setters touch labelView and valueView, which are assigned in initView before these calls. So calling setValueSingleLine and setValueGravity from initView is safe. A subclass overriding them would run against a half-built row, but nothing subclasses this view as far as I know, and the methods are simple forwarders.

A test should check several things. An inflated row with no gravity attribute reports left and vertically centered gravity on its value child. After setValueGravity(Gravity.RIGHT) it reports right and vertically centered. After setValueGravity(Gravity.LEFT) it is back to left. setValueSingleLine(false) should let a long value wrap to more than one line. setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, 30) should leave the label's textSize at 30. setLabelWidth(120) should give the label LayoutParams a width of 120 and the same gravity as before. Finally, getLabelText should return exactly the string last passed to setLabelText, and an empty string after setLabelText(null).

@@ -53,14 +53,10 @@
         valueView = new TextView(context);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sa.getDimension(8, defaultTextSize));
         valueView.setTextColor(sa.getColor(7, Color.parseColor("#808080")));
-        valueView.setSingleLine(valueIsSingleLine);
-        // Gravity.LEFT equals 3, so both the default and an explicit left value left-align the
-        // text; any other value right-aligns it.
-        if (valueGravity == 3) {
-            valueView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        } else {
-            valueView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
+        // The XML settings go through the same setters that code uses later, so both paths
+        // behave alike.
+        setValueSingleLine(valueIsSingleLine);
+        setValueGravity(valueGravity);
         LayoutParams valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Weight 1 lets the value fill the width left over after the label.
         valueParams.weight = 1;
@@ -81,8 +77,27 @@
         labelView.setText(text);
     }
 
+    // TextView stores null as an empty text, so this returns "" rather than null in that case.
+    public String getLabelText() {
+        return labelView.getText().toString();
+    }
+
     public void setLabelTextColor(int color) {
         labelView.setTextColor(color);
+    }
+
+    // unit is a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP or COMPLEX_UNIT_PX.
+    public void setLabelTextSize(int unit, float size) {
+        labelView.setTextSize(unit, size);
+    }
+
+    public void setLabelWidth(int width) {
+        // Width in pixels, so stacked rows can line up their values; pass
+        // LayoutParams.WRAP_CONTENT to size the label to its text again. The label's gravity
+        // set in initView is kept.
+        LayoutParams labelParams = (LayoutParams) labelView.getLayoutParams();
+        labelParams.width = width;
+        labelView.setLayoutParams(labelParams);
     }
 
     public void setValueRightDrawable(int drawable) {
@@ -96,7 +111,31 @@
         valueView.setText(text);
     }
 
+    // TextView stores null as an empty text, so this returns "" rather than null in that case.
+    public String getValueText() {
+        return valueView.getText().toString();
+    }
+
     public void setValueTextColor(int color) {
         valueView.setTextColor(color);
     }
+
+    // unit is a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP or COMPLEX_UNIT_PX.
+    public void setValueTextSize(int unit, float size) {
+        valueView.setTextSize(unit, size);
+    }
+
+    public void setValueGravity(int gravity) {
+        // Same rule as the XML attribute: Gravity.LEFT (which equals 3) left-aligns the value,
+        // any other value right-aligns it. The text always stays vertically centered.
+        if (gravity == Gravity.LEFT) {
+            valueView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        } else {
+            valueView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    public void setValueSingleLine(boolean singleLine) {
+        valueView.setSingleLine(singleLine);
+    }
 }
